The printer type screen forgets the user's tap whenever the activity is recreated, for example after a rotation, a switch to dark mode or the process being killed in the background. In startup mode the user comes back to a screen with nothing highlighted and a disabled OK button. In settings mode the old stored type is highlighted again, and confirming silently keeps the old type. A tapped but unconfirmed choice should survive recreation: the same image is highlighted, OK is enabled, and confirming saves that choice exactly as if no recreation had happened.

Today the only record of the user's choice is the field selectedPrinterType. It starts as UNKNOWN, and selectPrinterType changes it when one of the two images is tapped. Nothing writes it anywhere else. onCreate always calls updateScreenForMode, which sets up the screen from the intent extra and the stored preferences. It never looks at the Bundle it receives. A recreated activity is therefore a brand-new instance with selectedPrinterType back at UNKNOWN and with highlights drawn only from the stored type.

The two modes fail in different ways. In startup mode, updateScreenForMode clears the stored type to UNKNOWN and disables OK. Suppose a user taps the MINI_LINK2 image, so selectedPrinterType becomes WELDEVIK_MINI_LINK2, MINI_LINK2 is highlighted and OK is enabled. If the device is then rotated, the new instance shows neither image highlighted and OK is disabled again. That is annoying but visible, since the user can tap again.

The settings case is worse because nothing looks wrong. Say the stored type is WELDEVIK_MINI_LINK. The preselection block highlights imgMiniLink, and the user taps imgMiniLink2. After recreation the old image is highlighted again and selectedPrinterType is UNKNOWN. When the user confirms, probably through a control in groupSettingsScreen that calls onOkBtnClick, didChange is false because of the `selectedPrinterType != PrinterType.UNKNOWN` test. Nothing is saved and the screen finishes. The user believes the type was switched, but it was not.

The cause is plain: the choice is transient UI state that lives only in an instance field. The platform already provides a way to carry such state across recreation, namely onSaveInstanceState and the Bundle passed to onCreate. The fix therefore belongs in this activity and does not need to reach the preferences.

The code points toward one alternative that I reject: writing the tapped type straight into the preferences at tap time. That would break the screen's contract. onOkBtnClick decides didChange by comparing the selection with the stored type, and it resets the session and logs the change to analytics only when the two differ. Storing on tap would make OK always see "no change". It would also leak an unconfirmed choice into the app when the user cancels through onCancelBtnClick or leaves with back, which calls finishAffinity. The choice has to stay pending until OK is pressed, and the saved instance state is the right place for pending state.

A second option is to drop the UNKNOWN default and seed selectedPrinterType from the stored type in settings mode. That fixes nothing about recreation, and it changes the documented rule that OK without a tap counts as no change. I keep that rule.

The design is this. I add a private key constant for the Bundle entry. I override onSaveInstanceState to put selectedPrinterType.name() under that key, but only when it is not UNKNOWN. Leaving UNKNOWN out means a recreated screen with no tap behaves exactly like a fresh one. In onCreate, right after updateScreenForMode, I call a new restoreSelection with the incoming bundle. The order matters. updateScreenForMode disables OK and applies the stored-type preselection, and restoring afterwards lets the saved tap override both. This matches what happened before recreation, because the tap came after that initial setup.

restoreSelection replays the choice through selectPrinterType instead of setting the field and the views directly. selectPrinterType already keeps the field, the two image highlights and the OK button in step. Going through it means recreation cannot produce a state that a real tap could not. For example, both images can never end up selected, and OK can never be disabled while a choice is held.

Turning the saved string back into a PrinterType needs some care. PrinterType is an enum, since the switch in selectPrinterType uses bare constant names. Enum.valueOf would throw IllegalArgumentException for a name that no longer exists, which can happen if saved state outlives an app update that renames a constant. I loop over PrinterType.values() comparing name() instead, and fall back to UNKNOWN for a null, blank or unknown name. A stale entry then degrades to a fresh screen rather than a crash. For the blank test I use StringsKt.isBlank, which the file already calls in the same way. If the bundle is null, which is the first creation, restoreSelection returns at once. A restored UNKNOWN is ignored too, so OK stays disabled in startup mode.

Some edge cases need checking. In startup mode, updateScreenForMode clears the stored type again on recreation. That is harmless, because the stored type can only differ from UNKNOWN after OK is pressed, and onOkBtnClick always ends in finish(). The clearing comment says startup "always" begins with nothing selected, which becomes false for a recreated screen, so I reword it to mention the restore. In settings mode, restoring a tap of the type that is already stored highlights the same image and enables the hidden OK button. A confirm still yields didChange false, exactly as the original tap would have. The findViewCached map is an instance field, so a recreated activity starts with a fresh cache and never reuses views from the old instance.

The saved value is an enum name kept only in the instance-state Bundle. It does not touch the preferences format, the intent extra isFromSettingsScreen, analytics, or anything a server reads. Navigator.start and startDefault keep their signatures and behaviour, so the settings screen, the splash and privacy walkthrough screens, and the existing tests that launch this activity with true or false still get the same first-creation screen.

Comments have to stay honest. The file header gains a sentence saying a tapped choice is kept in saved instance state and reapplied through selectPrinterType. The doc on selectedPrinterType notes that a tap made before recreation is restored and still counts. The "OK is enabled on any tap" note in selectPrinterType also mentions the restore path. The onOkBtnClick comments stay true as they are, because a restored choice is indistinguishable from a tap.

Here is the result for the two cases. Startup, tap MINI_LINK2, rotate: the outgoing instance saves "WELDEVIK_MINI_LINK2". The new instance runs updateScreenForMode, which clears the stored type and disables OK, and then restoreSelection calls selectPrinterType(WELDEVIK_MINI_LINK2). imgMiniLink2 is selected, imgMiniLink is not, and OK is enabled. Pressing OK then sets the stored type, resets the session because the choice is MINI_LINK2, and launches guidance. Settings, stored MINI_LINK, tap MINI_LINK2, rotate: the preselection first highlights imgMiniLink, and the restore then flips the highlights to imgMiniLink2. Confirming gives didChange true, saves MINI_LINK2, and trackPrinterSelection reports it.

A Robolectric test should create the activity in each mode, click imgMiniLink2, and recreate through the ActivityController. It should assert that imgMiniLink2.isSelected() is true, imgMiniLink.isSelected() is false and btnOk.isEnabled() is true, and that calling onOkBtnClick stores WELDEVIK_MINI_LINK2. A second test should recreate without any tap in startup mode and check that neither image is selected and OK stays disabled. A third should put an unknown name under the state key and check that creation does not throw and the screen looks fresh.

@@ -5,7 +5,8 @@
  * onOkBtnClick saves a changed type, may reset the session, logs analytics and, in startup mode
  * only, routes to guidance or the main screen. Taps on the two printer images go through
  * selectPrinterType, which keeps selectedPrinterType and the highlighted image in step and enables
- * OK, and back presses end in finishAffinity.
+ * OK. A tapped but unconfirmed choice is written to the saved instance state and reapplied through
+ * selectPrinterType when the screen is recreated, and back presses end in finishAffinity.
  */
 package com.elsadex.instaxbod.ui.startupscreens;
 
@@ -53,8 +54,11 @@
 
 public final class PrinterTypeSelectionActivity extends BaseActivity {
     public static final PrinterTypeSelectionCompanion Navigator = new PrinterTypeSelectionCompanion(null);
+    // Bundle key under which a tapped but not yet confirmed choice survives recreation.
+    private static final String STATE_SELECTED_PRINTER_TYPE = "selectedPrinterType";
 	/**
 	 * Stays UNKNOWN until an image is tapped, so pressing OK without a tap counts as no change.
+	 * A tap made before the screen is recreated is restored in onCreate, so it still counts.
 	 */
 	private PrinterType selectedPrinterType = PrinterType.UNKNOWN;
     
@@ -66,6 +70,9 @@
         setContentView(R.layout.activity_printer_type_selection);
         new ScreenTracker().trackPrinterTypeSelection();
         updateScreenForMode();
+        // Runs after updateScreenForMode so a saved tap overrides the stored-type preselection and
+        // the disabled OK button, just as the original tap did.
+        restoreSelection(bundle);
 
 		final PrinterTypeSelectionActivity activity = this;
 		((ImageView) findViewCached(ResourceIds.imgMiniLink)).setOnClickListener(view ->
@@ -83,6 +90,42 @@
 
     private static final void onWeldevikMiniLink2Clicked(PrinterTypeSelectionActivity activity, View view) {
         activity.selectPrinterType(PrinterType.WELDEVIK_MINI_LINK2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept. UNKNOWN is left out so a recreated screen behaves exactly like
+        // a fresh one: nothing extra is highlighted and, in startup mode, OK stays disabled.
+        if (selectedPrinterType != PrinterType.UNKNOWN) {
+            outState.putString(STATE_SELECTED_PRINTER_TYPE, selectedPrinterType.name());
+        }
+    }
+
+    // Reapplies a choice saved by onSaveInstanceState. Going through selectPrinterType keeps the
+    // field, both image highlights and the OK button in step, as a real tap would.
+    private final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        PrinterType restored = parseSavedPrinterType(savedState.getString(STATE_SELECTED_PRINTER_TYPE));
+        if (restored != PrinterType.UNKNOWN) {
+            selectPrinterType(restored);
+        }
+    }
+
+    // Maps a saved enum name back to its PrinterType. A missing, blank or unrecognised name yields
+    // UNKNOWN instead of throwing, so a stale saved state cannot crash the screen.
+    private static PrinterType parseSavedPrinterType(String savedName) {
+        if (savedName == null || StringsKt.isBlank(savedName)) {
+            return PrinterType.UNKNOWN;
+        }
+        for (PrinterType type : PrinterType.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return PrinterType.UNKNOWN;
     }
 
     // Back navigation leaves the whole task.
@@ -227,7 +270,8 @@
 
             WeldevikApplication.Companion weldevikApp = WeldevikApplication.Companion;
             // Clearing the type here makes the preselection check below match neither image, so
-            // startup always begins with nothing selected.
+            // startup begins with nothing selected. A choice tapped before the screen was
+            // recreated is reapplied afterwards by restoreSelection.
             weldevikApp.getPreferences().setPrinterType(PrinterType.UNKNOWN);
         }
 
@@ -274,7 +318,8 @@
         }
 
         Button button = (Button)findViewCached(ResourceIds.btnOk);
-        // OK is enabled on any tap, including a repeat of the current choice.
+        // OK is enabled on any tap, including a repeat of the current choice, and when
+        // restoreSelection replays a tap saved before recreation.
         enableButton(button);
 }
 
